Device ids and models that plugin JavaScript sends as numbers reach the host in the wrong form. Both string-array paths, the models for getSubDevice and the did and model arrays for the gateway and common-use calls, turn each entry into text only after the whole array has been converted to generic Java objects. A whole number such as the did 123456789012 comes out as a different id, either a clamped integer or exponent notation, so the host looks up or switches the wrong device. Numeric entries should keep every digit, and everything else should convert as it does today.

Two places in the module turn a JavaScript array into strings for the host. getSubDevice builds a String[] from Arguments.toList(models), and the private strings helper builds a List<String> for getBleGatewaySubDevices and setCommonUseDeviceSwitch. Both use the same method: convert the ReadableArray to a generic list first, then call String.valueOf on each element. The comments say that non-string entries are meant to be turned into text rather than rejected, so numeric entries are part of the intended input. Device ids are exactly the values a caller might hold as numbers.

The weak step is the generic conversion. Arguments.toList does not hand a number over as the JavaScript double. In the React Native versions this bridge is probably built against, a whole number is narrowed to an int with a plain cast before it is boxed. Java saturates that cast, so every whole number above 2147483647 becomes Integer.MAX_VALUE. In older versions the number stays a Double, and String.valueOf prints large values in exponent form. In both cases the text that reaches the host is not the id the plugin sent.

Here is a concrete input: a JavaScript call of getBleGatewaySubDevices with gatewayDids [123456789012] and models ["lumi.sensor"]. Today the did entry probably becomes the Integer 2147483647, and the host receives the list ["2147483647"] with the model list ["lumi.sensor"]. On an older bridge it receives ["1.23456789012E11"]. Neither names the gateway. The host then queries the wrong id, and JavaScript gets an empty or unrelated result with no error. setCommonUseDeviceSwitch is worse, because it can switch the common-use flag for an id that does not belong to the caller's device at all.

Small numbers hide the problem. [12345] becomes the Integer 12345 and the text "12345", which is correct. A fraction such as 1.5 stays a Double and prints as "1.5". The failure only shows for whole numbers outside the int range, and those are the long numeric dids. So the fix must not touch any entry that converts correctly today.

I can see two ways to fix this. One is to keep Arguments.toList and check the boxed values afterwards. That does not work, because the saturating cast has already thrown the digits away before my code sees the element. The other is to skip the generic list and read each entry from the ReadableArray by its ReadableType. ReadableArray gives me getType, getString, getDouble and getBoolean per index, so a number can be read as the original double and formatted here. I take the second way. It needs one new import, ReadableType, from the bridge package the file already uses.

Formatting a number needs care so that the values that work today still give the same text. I will write a whole number as a long when it fits. The test is that number equals Math.rint(number), that it is at least Long.MIN_VALUE, and that it is below Long.MAX_VALUE (as a double that bound is exactly 2^63, so the strict comparison keeps the cast exact). Any other number is printed with String.valueOf(double). Checking this against the current outputs: 12345 gives "12345" as before, 1.5 gives "1.5" as before, and -0.0 gives "0". The old int cast also gave "0" for -0.0. NaN fails the rint comparison and stays "NaN". Positive and negative infinity fail the range checks and print as "Infinity" and "-Infinity" instead of a clamped integer. A JavaScript number cannot carry more than 53 bits of precision in any case, so every id the plugin can actually represent comes through intact.

The other entry types must keep their current text, since the comments promise conversion, not rejection. A string is returned by getString unchanged. A boolean becomes "true" or "false", which is what String.valueOf of the boxed Boolean gives today. A null entry gives "null", the text String.valueOf produces for a null element now; I return that literal on purpose and do not skip the entry, so array positions stay the same. For nested values I follow the generic conversion only for arrays: a map goes through toHashMap, where Arguments.toList makes a Bundle, and an array through Arguments.toList, and String.valueOf prints the result. A nested array therefore looks the same as before, but a nested map no longer prints as a Bundle. I am leaving numbers nested inside them alone, because that is not a path where ids travel.

The per-entry logic goes in one private helper that takes the array and an index, with a small number formatter next to it. strings then loops over the indexes and calls that helper instead of iterating over Arguments.toList. It still creates a new list on every call and still returns an empty list for a null array, so getBleGatewaySubDevices and setCommonUseDeviceSwitch see no change except the corrected numbers and the text of nested maps.

getSubDevice should stop carrying its own copy of the conversion, because that copy is what let the two paths drift into the same bug. I will build its String[] from strings(models). A null models argument then still gives an empty array. Today Arguments.toList(null) probably returns null and the loop ran zero times, so the host receives the same thing. The order of entries is kept, and the host call, did and callback are unchanged. It still requires no current device.

Several comments become false and need fixing. The file header says incoming string arrays go through strings; that is now true for all of them, including the models of getSubDevice, so I will state it that way. The comment in getSubDevice talks about a null list from the conversion and each entry becoming its String.valueOf text. It will now describe the shared conversion. The comment on strings says every entry is turned into text by String.valueOf, which is no longer the whole story for numbers. I will also note on the getBleGatewaySubDevices and setCommonUseDeviceSwitch comments that numeric dids keep every digit, because those are the calls whose results a plugin author would see change.

Nothing else in the module changes. deviceOrError, toArray, the callback adapters and every method that takes a plain String did are untouched, because the React Native bridge passes a String parameter as the string JavaScript sent and no list conversion happens. getDeviceList, which a test already calls with only a callback, does not use either string path and behaves as before.

For tests, one case should pass a JavaScript-only array holding 123456789012 through getBleGatewaySubDevices or setCommonUseDeviceSwitch with a recording host, and check that the host receives "123456789012". A second case should cover the values that must not move: 12345 to "12345", 1.5 to "1.5", a boolean to "true", a null entry to "null", and a string passed through exactly. A third should call getSubDevice with a null models argument and check that the host gets an empty array. One more should give getSubDevice a mixed array, for example ["a", 9876543210], and expect the String[] {"a", "9876543210"} in that order.

I am deliberately not adding validation that rejects non-string entries or drops nulls. That would break callers who rely on the documented behaviour of turning entries into text. The purpose here is narrow: the text the host receives for a number should be the number the plugin sent.

@@ -3,7 +3,8 @@
  * JavaScript. Calls tied to the current device first pass through deviceOrError. When no device is
  * set, deviceOrError answers the callback with a failure and returns null, so the host is skipped
  * and the callback is used only once. Lists of DeviceStat become arrays of maps through toArray,
- * and incoming string arrays go through strings.
+ * and every incoming string array, the models of getSubDevice included, goes through strings,
+ * which reads each entry by its own type so that numeric ids keep every digit.
  */
 package com.xiaomi.smarthome.framework.plugin.rn.nativemodule;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -147,13 +149,11 @@
 
     @ReactMethod
     public void getSubDevice(String did, ReadableArray models, Callback callback) {
-        List<Object> list = Arguments.toList(models);
-        // A null list from the conversion gives an empty array, and each entry becomes its
-        // String.valueOf text, so non-string entries are turned into text rather than rejected.
-        String[] array = new String[list == null ? 0 : list.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = String.valueOf(list.get(i));
-        }
+        // The models go through the same conversion as the other string arrays: a null argument
+        // gives an empty array, non-string entries are turned into text rather than rejected, and
+        // whole numbers keep every digit instead of being narrowed on the way.
+        List<String> list = strings(models);
+        String[] array = list.toArray(new String[list.size()]);
         // Unlike the calls above, no current device is required here.
         host().getSubDevice(did, array, callback);
     }
@@ -224,7 +224,8 @@
 
     @ReactMethod
     public void getBleGatewaySubDevices(ReadableArray gatewayDids, ReadableArray models, final Callback callback) {
-        // Both ReadableArrays become string lists first; a null argument becomes an empty list.
+        // Both ReadableArrays become string lists first; a null argument becomes an empty list,
+        // and numeric dids keep every digit.
         host().getBleGatewaySubDevices(strings(gatewayDids), strings(models), new com.xiaomi.smarthome.device.api.Callback<List<DeviceStat>>() {
             @Override
             public void onSuccess(List<DeviceStat> result) {
@@ -240,6 +241,7 @@
 
     @ReactMethod
     public void setCommonUseDeviceSwitch(ReadableArray dids, boolean on, final Callback callback) {
+        // dids become a string list through strings, so a numeric did reaches the provider whole.
         host().setCommonUseDeviceSwitch(strings(dids), on, new com.xiaomi.smarthome.device.api.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -279,13 +281,44 @@
 
     private static List<String> strings(ReadableArray array) {
         // Builds a fresh list on every call; a null array gives an empty list, and each entry is
-        // turned into text by String.valueOf.
+        // turned into text by entryText, in array order.
         List<String> list = new java.util.ArrayList<>();
         if (array != null) {
-            for (Object item : Arguments.toList(array)) {
-                list.add(String.valueOf(item));
+            for (int i = 0; i < array.size(); i++) {
+                list.add(entryText(array, i));
             }
         }
         return list;
     }
+
+    private static String entryText(ReadableArray array, int index) {
+        // Each entry is read by its own type instead of through a generic list, so a number is
+        // seen as the double JavaScript sent before anything narrows it.
+        ReadableType type = array.getType(index);
+        switch (type) {
+            case String:
+                return array.getString(index);
+            case Number:
+                return numberText(array.getDouble(index));
+            case Boolean:
+                return String.valueOf(array.getBoolean(index));
+            case Map:
+                return String.valueOf(array.getMap(index).toHashMap());
+            case Array:
+                return String.valueOf(Arguments.toList(array.getArray(index)));
+            case Null:
+            default:
+                // Kept as the text String.valueOf gives a null entry, so positions do not shift.
+                return "null";
+        }
+    }
+
+    private static String numberText(double number) {
+        // Whole numbers in the long range are written without fraction or exponent, so a did such
+        // as 123456789012 stays 123456789012; any other value keeps the double's own text.
+        if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
